The project material cost list takes its name filter from whatever is in the search box at the moment of each request, not from the search the user ran. If someone edits the box without pressing 搜索 and the list then asks for more rows, those rows match a different name from the ones already shown.

The filter should change only when the search button is pressed. Every other request, including a pull to refresh, should repeat the last search and ignore text not yet submitted. That search should also survive the screen being recreated.

The trouble sits in getJsonParam. It reads et_all_search, trims the text and sends it as project_name, and its own comment says this happens on every call. So the box plays two roles at once: it is where the user drafts the next search, and it is also the record of the search the list currently shows. Those two agree only until the user touches the keyboard again.

The search button does nothing to separate them. Its listener only calls autoRefresh, so pressing it fixes no keyword anywhere; it just causes a request that happens to read the box. Any other request reads the box in the same way. The list fragment underneath probably asks getJsonParam for a body on each page it loads as well as on each refresh, which I infer from the method's role and still have to check there.

An example makes it concrete. The user types "Tower", presses the button, and the first request carries project_name "Tower". They then extend the text to "Tower B" but scroll down instead of pressing the button. With the present lines the next request carries "Tower B", so a later page of a different, shorter result is appended to rows found under "Tower". Some projects matching "Tower" are never shown, and nothing on screen explains why. With the new lines both requests carry "Tower", and "Tower B" takes effect only once the button is pressed.

Clearing the box shows the same fault from the other side. After a search for "Tower", deleting the text without pressing the button makes the present code send an empty project_name on the next request, so unfiltered rows can follow filtered ones. Under the new lines that request still sends "Tower", and pressing the button with the box empty is what brings back the full list. The empty string therefore remains a legitimate filter and needs no special treatment.

My approach is to hold the submitted keyword in a field of its own, appliedKeyword, which starts as an empty string. The button handler goes through a small applySearch method that copies the trimmed box text into the field and then calls autoRefresh. getJsonParam reads only the field. Setting the value before calling autoRefresh matters: if the refresh starts its request straight away, the new keyword is already in place, and if it waits for an animation first, typing during that wait no longer leaks into the request.

I considered refreshing the list from a text watcher, so that box and rows always agree. That would send a request for nearly every keystroke and would leave the search button with no purpose, which is a different screen from the one built here. Resetting the box to the old keyword before loading more would keep the filter right but would throw away what the user is typing. Remembering the submitted value is the smaller change and leaves the draft alone.

One consequence deserves to be stated openly. A pull to refresh today picks up unsubmitted text, because it presumably goes through the same getJsonParam. Afterwards it repeats the last search. I think that is the right meaning of refresh, and getJsonParam has no argument telling it whether it serves a refresh or a further page, so treating the two differently would need knowledge this method does not have.

Moving the filter out of the view creates a new obligation. An EditText with an id normally has its text restored by Android when the screen is recreated, whereas a plain field goes back to its initial value. Without more work, a rotation could leave "Tower" in the box above an unfiltered list. So onSaveInstanceState writes appliedKeyword under its own key, and init reads it back when there is a saved bundle, falling back to the field's current value if the key is absent. This relies on the hosting activity keeping the restored fragment instead of building a fresh one, which still has to be checked.

The position of the restore inside init is deliberate. It comes ahead of super.init, so that whatever the parent does while setting up, including starting a request, already finds the right keyword. The present comment on the findViewById line warns that the binding must happen before any list request because getJsonParam reads that field. Once getJsonParam stops touching the view, that warning is false, so it gives way to a note on what the box is now used for. The class header also says the box feeds getJsonParam, and I correct that too.

The request format does not change. The body still has project_name and company_id, the name is still trimmed, and an untouched screen still sends an empty name. ProjectStatisticsMaterialActivity creates this fragment with the no-argument constructor, and that keeps working because I add no constructor. One thing remains open: if autoRefresh ignores a call while another load is running, the new keyword would be set without the list restarting. That depends on the parent and should be checked by hand.

A test should pin down the separation first: submit "Tower", change the box to "Tower B", and assert that getJsonParam still gives project_name "Tower"; press the button and assert that it gives "Tower B". A second case should submit text with surrounding spaces and expect the trimmed form. A third should save state after a search with different text pending, recreate the fragment from that bundle, and expect the submitted keyword instead of the pending one.

@@ -1,7 +1,9 @@
 /*
  * Lists projects with budgeted, actual and profit-or-loss direct material cost, filtered by
- * project name and the stored company id and sorted ascending by project_name. The search box that
- * init binds feeds getJsonParam, and the search button calls autoRefresh. A tap reopens
+ * project name and the stored company id and sorted ascending by project_name. The name filter is
+ * the text that stood in the search box when the search button was last pressed. Text typed after
+ * that stays out of getJsonParam until the button is pressed again, so all pages of one list share
+ * one filter. The filter is kept in the saved instance state. A tap reopens
  * ProjectStatisticsMaterialActivity with isDetail true and the row's project_id. That activity
  * then shows the per-project material list instead of this screen.
  */
@@ -27,6 +29,15 @@
  * 项目材料统计
  */
 public class ProjectStatisticsMaterialFragment extends FormRecyclerFragment {
+    private static final String STATE_APPLIED_KEYWORD = "project_material_applied_keyword";
+
+    /**
+     * The project name filter of the list on screen. It may differ from the text in the
+     * search box, which can hold a search that has not been submitted yet.
+     * Empty means no filter.
+     */
+    private String appliedKeyword = "";
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_member_statistics;
@@ -39,10 +50,10 @@
 
     @Override
     protected String getJsonParam() {
-        // The text is re-read and trimmed on every call; empty input sends an empty project_name.
-        String key = et_all_search.getText().toString().trim();
         JsonObject object = new JsonObject();
-        object.addProperty("project_name", key);
+        // Use the submitted keyword, not the box: a later page must match the rows already loaded.
+        // Without a search this sends an empty project_name.
+        object.addProperty("project_name", appliedKeyword);
         // An unset company id goes out as an empty string.
         object.addProperty("company_id", SPUtil.get("key_company_id", ""));
         return object.toString();
@@ -67,15 +78,28 @@
 
     @Override
     protected void init(@NonNull View v, @Nullable Bundle savedInstanceState) {
+        // Restore the filter first, so that any request started from here on already carries it.
+        if (savedInstanceState != null) {
+            appliedKeyword = savedInstanceState.getString(STATE_APPLIED_KEYWORD, appliedKeyword);
+        }
         super.init(v, savedInstanceState);
-        // This must run before any list request, because getJsonParam reads this field.
+        // The box only holds the draft of the next search; applySearch turns it into the filter.
         et_all_search = v.findViewById(R.id.et_all_search);
         et_all_search.setHint("搜索项目名称");
         TextView tv_filter = (TextView) v.findViewById(R.id.tv_filter);
         tv_filter.setText("搜索");
         tv_filter.setVisibility(View.VISIBLE);
-        tv_filter.setOnClickListener(view -> autoRefresh());
+        tv_filter.setOnClickListener(view -> applySearch());
         v.findViewById(R.id.tv_add).setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the trimmed text of the search box the current filter and reloads the list.
+     */
+    private void applySearch() {
+        // Set the filter before refreshing, because the refresh reads it through getJsonParam.
+        appliedKeyword = et_all_search.getText().toString().trim();
+        autoRefresh();
     }
 
     @Override
@@ -97,4 +121,11 @@
         b.putString("project_id", JsonUtil.get(adapter.get(position), "project_id"));
         readyGo(ProjectStatisticsMaterialActivity.class, b);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box restores its own text, but that text may never have been submitted.
+        outState.putString(STATE_APPLIED_KEYWORD, appliedKeyword);
+    }
 }
